Input events that keep arriving while a frame is handling earlier ones are all processed before that frame redraws. A fast stream of drags or moves can therefore hold back drawing indefinitely. Each frame should handle only the events already waiting when it starts on input, leaving later ones, in order, for the next frame.

The loop in onDrawFrame calls PopEvent, dispatches the event to CToyVM, pops again, and stops only when it gets null. CToyVM.Redraw comes after that loop. Nothing stops the UI thread from queueing more input while a handler runs, since the surface view pushes events through PushEvent, so the end of the loop is a moving target. If handlers are slower than the arrival rate, null never comes and the screen freezes exactly when the user is dragging. A handler that caused another event to be queued would have the same effect.

Suppose two events are waiting and a third arrives while the first is being handled. Today all three are dispatched before Redraw. With the bound, the first two are dispatched, Redraw runs, and the third goes out on the next frame. In the worse case, say handlers take 5 ms and a new event arrives every 4 ms, the present loop never reaches Redraw, while the bounded one gets there after the number of events it counted at the start.

I count the queue once, under m_event_lock, and pop at most that many. A Kotlin for range evaluates its upper bound a single time, so later arrivals cannot extend it. Copying the whole queue out and clearing it would also bound the work, but if a handler threw halfway, the events not yet dispatched would be lost with the copy; popping one by one leaves them queued as they are now. A fixed maximum per frame would need an arbitrary number and could build up a backlog even when input is light. Dispatch still happens outside the counting lock, so pushing is not blocked while a handler runs.

PopEvent can still return null if something else takes events between the count and the pop, so the loop breaks in that case instead of assuming the count holds. An empty queue gives an empty range and goes straight to Redraw. The comment above the loop promises that every queued event is drained, so it has to change too. A test should push an event from inside a handler and check that Redraw comes before that event is dispatched, that the next frame delivers it, and that events queued beforehand still all arrive in order within one frame.

@@ -22,6 +22,12 @@
     fun PopEvent(): Event? {
         synchronized(m_event_lock) {
             return m_events.removeFirstOrNull()
+        }
+    }
+
+    private fun PendingEventCount(): Int {
+        synchronized(m_event_lock) {
+            return m_events.size
         }
     }
 
@@ -58,9 +64,11 @@
             }
         }
 
-        // Drains every queued event each frame, in arrival order, before redrawing.
-        var e = PopEvent()
-        while (e != null) {
+        // Handles the events already queued at this point, in arrival order, before redrawing.
+        // The count is taken once, so events arriving meanwhile wait for the next frame and a
+        // steady stream of input cannot hold back Redraw.
+        for (i in 0 until PendingEventCount()) {
+            val e = PopEvent() ?: break
             if (e.m_event == EventType.MouseUp) {
                 CToyVM.OnMouseUp(e.m_x, e.m_y)
             } else if (e.m_event == EventType.MouseDown) {
@@ -72,7 +80,6 @@
             } else if (e.m_event == EventType.Keyboard) {
                 CToyVM.OnKeyboard(e.m_chars)
             }
-            e = PopEvent()
         }
 
         CToyVM.Redraw()
